The warehouse screen runs every slot through SearchUtils.matchesSearch with the same query on each keystroke, so this call sits on a hot path. The tests only check single calls against one stack at a time. Nothing guards against matching becoming slow across a full slot list, or against a speed-up that reuses work between calls and leaks one stack's answer into another.

I want coverage that filters a large, mixed slot list with several queries, repeated over rounds. It should check the exact hit counts and hold the whole run to a generous time bound.

The present test builds six stacks and calls SearchUtils.matchesSearch once per assertion. Each assertion pairs one stack with one query. That pins the syntax well: plain ids, @, type:, rarity:, ench: and enchant:, nbt: and affix:, #, and multi-term queries where one failing term rejects the stack.

It says nothing about how the function behaves when it is used the way the warehouse screen uses it. The screen calls it once per slot with the same query string, and again on the next keystroke. That loop is the hot path. Today a regression that makes each call much costlier would pass every test. Examples are re-splitting and re-lowercasing the query in a wasteful way, or walking registries or tags badly for each term.

The more likely work on this path is making the search cheaper across repeated calls. That could mean reusing the split or lowercased terms of a query that was just seen. This carries a specific risk: state from one call can bleed into the next. A stale parsed query could be served for a different query string. A cached answer could stick to the wrong stack. Single-shot assertions cannot catch either failure, because they never ask the same question twice in a row or alternate questions.

I add a second test that works like the screen does. It builds 2000 slots, alternating a Sharpness III diamond sword and an oak log. It runs four queries over them for five rounds and counts hits per query. The first query is "@minecraft  sword ench:sharp", with the double space the first test already uses. The others are "type:logs", "ench:sharpness_4" and the blank "  ". The expected counts follow from the ids, tags and enchantments of these two stacks:
- "@minecraft  sword ench:sharp" gives 1000, since the sword matches and the log fails on "sword".
- "type:logs" gives 1000, since the log matches and the sword is not in the logs tag.
- "ench:sharpness_4" gives 0, since the sword's level is 3 and the log has no enchantments.
- The blank query gives 2000, since a blank query matches anything.

Under the present file none of this is checked. With the new test, any drift in a later round fails with the query text as the message.

I wrap the loop in assertTimeout with a Duration of five seconds. That covers 40000 calls, which is far more time than a sane implementation needs. So it should not flake on a slow machine, but it still catches something pathological. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive variant runs the body on another thread, and item registries and components are safer touched from the test thread. The non-preemptive form still fails when the bound is exceeded, and it only reports after the body finishes. That is acceptable for a guard like this.

After the timed block I add an alternating loop aimed at stale reuse. The same sword and log are asked "DIAMOND_S" and then "diamond_s", and "type:logs" twice, with the stacks in swapped order. All but the last expected answer are already established by the first test. The sword matches "DIAMOND_S". The log fails "diamond", so it fails "diamond_s" too. The log matches "type:logs" and the sword does not. If an implementation keyed a cache on the lowercased query alone, or remembered the last stack, one of these would flip. Repeating the pair 100 times makes sure a cache that only warms up after the first hit is still exercised.

To build many swords without copying the enchantment setup, I move the Sharpness III sword construction into a small static helper beside item. The first test then takes its sword from that helper, so the two tests agree on what "the sword" is. Its assertions are unchanged, and no check is loosened. The enchanted book stays built inline, because it uses the stored-enchantments component rather than ENCHANTMENTS, and only the first test needs it.

I need imports for Duration, ArrayList and List. Assertions is already imported with a wildcard, so assertTimeout and assertEquals come for free. The header comment describes the file as checking one function against six stacks. I extend it with a sentence about the new test, so the comment no longer understates what the file pins down.

An edge worth noting is that the slot list holds distinct stack objects, not one shared instance repeated. That mirrors real slots, and it prevents a cache keyed on object identity from looking correct by accident. I leave the empty stack out of the bulk list. Its behaviour is already pinned in the first test, and mixing it in would only blur the counts.

@@ -2,12 +2,17 @@
  * Checks SearchUtils.matchesSearch against six stacks, one of them empty, built with enchantments,
  * book enchantments and custom data. A query splits into space-separated terms, and each must
  * match. A prefix picks what a term is matched against: none for the item id, then @, type:,
- * rarity:, ench: or enchant:, nbt: or affix:, and #.
+ * rarity:, ench: or enchant:, nbt: or affix:, and #. A second test runs the same queries over a large
+ * slot list for several rounds, as the warehouse screen does on each keystroke, and checks that the
+ * hit counts stay exact and the whole run stays within a generous time bound.
  */
 package com.galreria.storage.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -25,10 +30,16 @@
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:" + name)));
     }
 
+    // A diamond sword carrying Sharpness III, the enchanted stack most checks below lean on.
+    static class_1799 sharpSword() {
+        class_1799 sword = item("diamond_sword");
+        sword.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(class_1887.byId("minecraft:sharpness"), 3)));
+        return sword;
+    }
+
     @Test
     void searchSyntax() {
-        class_1799 sword = item("diamond_sword");
-        sword.method_57379(class_9334.ENCHANTMENTS, new class_9304(Map.of(class_1887.byId("minecraft:sharpness"), 3)));
+        class_1799 sword = sharpSword();
         class_1799 book = item("enchanted_book");
         book.method_57379(class_9334.field_49643, new class_9304(Map.of(class_1887.byId("minecraft:mending"), 1)));
         class_1799 log = item("oak_log");
@@ -71,4 +82,38 @@
         // One failing term is enough to reject the stack.
         assertFalse(SearchUtils.matchesSearch(sword, "sword ench:mending"));
     }
+
+    // The warehouse screen runs every slot through the same query on each keystroke, so repeated
+    // calls must stay cheap and must not let one query's or one stack's answer leak into the next.
+    @Test
+    void filteringManySlotsStaysFastAndConsistent() {
+        List<class_1799> slots = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            slots.add(i % 2 == 0 ? sharpSword() : item("oak_log"));
+        }
+        String[] queries = {"@minecraft  sword ench:sharp", "type:logs", "ench:sharpness_4", "  "};
+        int[] expected = {1000, 1000, 0, 2000};
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int round = 0; round < 5; round++) {
+                for (int q = 0; q < queries.length; q++) {
+                    int hits = 0;
+                    for (class_1799 stack : slots) {
+                        if (SearchUtils.matchesSearch(stack, queries[q])) {
+                            hits++;
+                        }
+                    }
+                    assertEquals(expected[q], hits, queries[q]);
+                }
+            }
+        });
+        // Alternating stacks and case variants of a query must each get their own answer.
+        class_1799 sword = slots.get(0);
+        class_1799 log = slots.get(1);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(SearchUtils.matchesSearch(sword, "DIAMOND_S"));
+            assertFalse(SearchUtils.matchesSearch(log, "diamond_s"));
+            assertTrue(SearchUtils.matchesSearch(log, "type:logs"));
+            assertFalse(SearchUtils.matchesSearch(sword, "type:logs"));
+        }
+    }
 }
